A task carries its approval steps and the id of the step it is currently waiting on, but it cannot say which step that is. Every screen that wants to show "step 2 of 3", highlight the current approver or tell whether the request is at its final approval has to walk the step list itself and compare ids. The task should answer these questions directly: which step is current, where it sits among the steps, how many steps there are, and whether the current step is the last one. Tasks with no steps or no current step must be handled cleanly.

The class is a plain entity. It holds `currentStepId` as a bare `String` and `approvalSteps` as a `List<ApprovalStep>`, and nothing in the class connects the two. The only comment near the steps says that RequestDetailUIModel builds its approver lists from them, one entry per stepId. The request detail screen compares `task.currentStepId` with `step.stepId` inside its own loop to decide which step is current. So the link between these two fields is known only to callers, and each caller that needs it has to write the same search again.

What I want is for the task to answer the questions that come from its own approval data. It should find the current step, give its position in `approvalSteps`, count the steps, and say whether the current step is the last one. These answers depend on nothing but the task's own fields, so the entity is the right place for them. A helper class elsewhere would have to reach into the same public fields anyway.

I am choosing the method names with care. The class extends `SyncEntity` and implements `Serializable`, so it is probably written out and read back by a sync layer or a JSON mapper. Bean-style names such as `getCurrentApprovalStep` or `isOnLastStep` could be picked up as extra properties by a mapper that works through getters. That could quietly change what gets stored or sent. To keep the stored format exactly as it is, I use verb names that no mapper treats as accessors: `indexOfCurrentApprovalStep`, `findCurrentApprovalStep`, `countApprovalSteps` and `hasReachedLastApprovalStep`. The "not found" result is a static constant. Static fields are never part of the serialized state, so adding it is safe.

The index search is the core, and two of the other three methods build on it. It returns `NO_CURRENT_APPROVAL_STEP`, which is -1, in three cases: `approvalSteps` is null, `currentStepId` is null, or no step's `stepId` equals `currentStepId`. It also skips null entries in the list rather than failing on them. The comparison is `currentStepId.equals(step.stepId)`, made only after `currentStepId` is known to be non-null. That matches what the detail screen's `StringHelper.equals` is probably doing, which is a null-safe plain equality. The file does not import that helper, and I would rather not add a dependency for one comparison.

`findCurrentApprovalStep` returns the list entry at that index, or null when the index is the constant. `countApprovalSteps` treats a missing list as empty, so callers get 0 rather than a null check of their own. `hasReachedLastApprovalStep` is true only when a current step was found and its index equals the count minus one. If there are no steps, the index is -1 and the count is 0. Then "count minus one" is also -1, and the explicit check against the constant stops that case from being read as being on the last step.

The position-based methods assume the list order is the approval order. That is probably so, because RequestDetailUIModel builds its approver lists from the steps in sequence and the detail screen walks them in list order. I am stating this in the comment on `approvalSteps`, so the assumption is written down where the data lives. I am also giving `currentStepId` its own comment saying that it names an entry of `approvalSteps` by `stepId`, because today nothing near the field says so.

Take three steps with ids "a", "b" and "c", and `currentStepId` set to "b". Today a caller gets nothing from the task and has to loop over the steps itself. After the change, `indexOfCurrentApprovalStep` gives 1, `findCurrentApprovalStep` gives the "b" step, `countApprovalSteps` gives 3, and `hasReachedLastApprovalStep` gives false. With `currentStepId` set to "c`, the index is 2 and the last-step check is true. With `currentStepId` set to "z", or null, the index is -1, the find returns null, and the last-step check is false, while the count is still 3.

Edge cases to keep in mind. A null `approvalSteps` gives count 0, index -1, null from find and false from the last-step check. An empty list gives the same. If two steps share an id, the first match wins, which is also what an early-returning loop in a caller would do. `approvalStatus` and `taskApprovalStatus` are left alone. Being on the last step says nothing about whether that step has been approved, and I do not want the new method to suggest otherwise. That is why it is named for position, not for completion.

No caller has to change. The existing fields keep their names, types and defaults. `getId` and `setId` are unchanged, so SearchCache and TaskData still look tasks up the same way. The detail screen's own loop keeps working. It can move to these methods later, but this change does not require it.

A test should build a task with three steps and check the index, the found step, the count and the last-step flag for the first, middle and last current ids, and for an id that matches nothing. It should also cover a null list, an empty list, a null `currentStepId` and a list that contains a null entry. Finally, it should confirm that serializing a task produces the same fields as before, with no new property appearing.

@@ -16,6 +16,12 @@
 import drataren.workmates.timeOff.model.TimeOffStatusType;
 
 public class Task extends SyncEntity<String> implements Serializable {
+    /**
+     * Returned by indexOfCurrentApprovalStep when the task has no approval steps, no current step
+     * id, or no step whose stepId matches currentStepId.
+     */
+    public static final int NO_CURRENT_APPROVAL_STEP = -1;
+
     public String type;
     /**
      * Protected and read only through getId and setId, which implement the SyncEntity contract
@@ -49,6 +55,10 @@
      * derived from the other.
      */
     public TimeOffStatusType approvalStatus;
+    /**
+     * The stepId of the approval step the task is currently waiting on, matched against the
+     * entries of approvalSteps.
+     */
     public String currentStepId;
     public TaskActionOption taskActionOptions;
     public boolean shouldSendLeaveRequestCancelationEmail;
@@ -59,7 +69,9 @@
     public List<TaskDocument> documents;
 
     /**
-     * RequestDetailUIModel builds its approver lists from these steps, one entry per stepId.
+     * RequestDetailUIModel builds its approver lists from these steps, one entry per stepId. The
+     * list is treated as being in approval order; findCurrentApprovalStep and
+     * indexOfCurrentApprovalStep locate the step named by currentStepId.
      */
     public List<ApprovalStep> approvalSteps;
     public List<ApprovalDetail> approversDetails;
@@ -87,4 +99,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position in approvalSteps of the step whose stepId equals currentStepId, or
+     * NO_CURRENT_APPROVAL_STEP when there are no steps, no current step id or no match.
+     */
+    public int indexOfCurrentApprovalStep() {
+        if (approvalSteps == null || currentStepId == null) {
+            return NO_CURRENT_APPROVAL_STEP;
+        }
+        for (int i = 0; i < approvalSteps.size(); i++) {
+            ApprovalStep step = approvalSteps.get(i);
+            if (step != null && currentStepId.equals(step.stepId)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_APPROVAL_STEP;
+    }
+
+    /**
+     * Returns the approval step named by currentStepId, or null when there is none.
+     */
+    public ApprovalStep findCurrentApprovalStep() {
+        int index = indexOfCurrentApprovalStep();
+        return index == NO_CURRENT_APPROVAL_STEP ? null : approvalSteps.get(index);
+    }
+
+    /**
+     * Returns how many approval steps the task has, treating a missing list as empty.
+     */
+    public int countApprovalSteps() {
+        return approvalSteps == null ? 0 : approvalSteps.size();
+    }
+
+    /**
+     * Returns true when the current approval step is the last entry of approvalSteps. This says
+     * nothing about whether that step has been approved.
+     */
+    public boolean hasReachedLastApprovalStep() {
+        int index = indexOfCurrentApprovalStep();
+        return index != NO_CURRENT_APPROVAL_STEP && index == countApprovalSteps() - 1;
+    }
+
 }
